The metronome tests check only half of the tempo's 50 to 250 range. Holding plus is shown to stop at 250, but minus is only ever held briefly from the top, so a stepper that ran below 50 would pass unnoticed. Other edge cases go untested too: a short press once the tempo is already at a limit, and a touch that is cancelled rather than lifted, which should let the held button go like a release. The tests should pin both bounds and the cancelled hold, so these edge cases fail loudly if they regress.

The test drives the metronome screen with raw touch events. press() sends one MotionEvent at the centre of a view through top(). A DOWN therefore leaves a stepper button held across idle periods until the test sends the matching event. The test then reads the private tempo field of the TransportPanel through tempo(), so every check is against the stepped value itself and not a shown label.

aHeldTempoButtonStepsOncePerTickUntilReleaseWithin50To250 names the range 50 to 250 in its own title, but only the upper end is pinned. Plus is held for eleven seconds in total and the test asserts the tempo is exactly 250. Minus is only held for 500 ms starting from 250, and the only check on the result is released < 250. Nothing anywhere holds minus long enough to reach the bottom.

Here is a concrete case. Suppose the minus stepper lacked its clamp and kept decrementing past the lower bound. Under the present lines the tempo after that 500 ms hold from 250 would still be somewhere below 250. released < 250 is true, and the follow-up assertEquals(released, tempo()) is true as well, so the test passes. The lower bound is simply never exercised.

The first addition is a test that holds minus for thirty seconds of idle time and then expects exactly 50. With the missing clamp in the example, tempo() would return 49 or less and assertEquals(50, tempo()) fails. With a correct clamp it returns 50. The test then idles another second while still held and expects 50 again, so a clamp that only holds for one tick is caught too. I pick thirty seconds because the existing test shows the upward run from the starting tempo to 250 fits within eleven seconds. A downward run from an unknown starting tempo may have further to go, and idle time in this harness costs nothing, so a generous margin is meant to cover the whole range from any start.

The held state is checked the same way the existing test checks plus. The minus control value must be 1 while held and 0 once the UP arrives. That mirrors the assertions on plusButton.getControlValue() and needs no knowledge beyond what the file already relies on.

A second edge at each bound is a quick press once the tempo is already at the limit. If a button steps once immediately on DOWN, before any tick, that first step might bypass the clamp that stops the held repetition. I therefore add a DOWN followed at once by an UP while the tempo sits at 250, idle 500 ms, and expect 250. The lower-bound test gets the mirror case: a quick minus press at 50 must leave 50. Under the present lines neither case is exercised, because the plus hold ends at 250 and the test moves straight on to minus.

The third gap is cancellation. press() takes any action, but the file only ever sends ACTION_DOWN and ACTION_UP. On Android a gesture can end with ACTION_CANCEL instead, for instance when a parent takes the touch away. A stepper that only listens for UP would then stay held and keep stepping forever. The new test holds plus for 500 ms and confirms the control value is 1. It then sends ACTION_CANCEL and expects the control value to drop to 0 and the tempo to stay put over the next second. It repeats the same sequence for minus, so neither button can be the one that forgets cancellation. I dispatch the cancel through the same press() helper rather than building a separate event path. Android delivers a cancel to the current touch target regardless of coordinates, so sending it at the button's centre through top() is faithful to how the framework would route it.

To keep the range check in one place, I add a small private helper that asserts a tempo lies within 50 to 250 inclusive and says which side was broken. It is used where the file already captures a tempo after a release or a departure: released in the held-button test, left in leavingTheScreenStopsItsTicking, and the values captured after each cancel. Today released is only checked against 250 and left is not range-checked at all. Adding the lower bound there sharpens those checks without loosening any of them; released < 250 stays as it is.

I also sharpen leavingTheScreenStopsItsTicking at the point where it closes the screen. The test holds plus for 300 ms and then taps the metronome toggle. It never confirms that the hold was actually live before leaving. If the DOWN had missed the button, the later assertEquals(left, tempo()) would pass trivially, because nothing was stepping in the first place. Asserting a control value of 1 on plusButton just before the tap makes the test prove what its comment claims.

One comment becomes inaccurate once cancellation is exercised. press() says a DOWN stays held until the test sends the UP itself. With the new test, a CANCEL also ends the hold, so the comment should name both, or it will mislead the next reader.

I considered other edges and left them out because they rest on behaviour I cannot ground here. Pressing plus and minus together depends on how the panel arbitrates two held steppers, which this file says nothing about. Reopening the screen after leaving mid-hold would need assumptions about whether a fresh MetronomePanel is built, since controls is read anew in open(). Toggling lockButton and then stepping would need to know whether the lock is meant to block the steppers, and the toolbar test only shows that it flips selected state. Guessing those would make the tests assert inventions rather than the panel's job.

Nothing in open(), tempo() or metronomeButton() changes. The new tests follow the same pattern as the existing ones: open() first, because screen and controls are null until it runs; press() for raw events; idle() for time; and tempo() for the value. No new imports are needed, since MotionEvent.ACTION_CANCEL comes from a class the file already imports and the assertions are the ones already statically imported.

What the new tests pin down, then, is this. The tempo is clamped at 50 on a long minus hold and stays there. A quick press at either limit does not step past it. A cancelled gesture releases the held button exactly like an UP, with its control value back at 0 and no further stepping. Every tempo captured after a release, a cancel or a departure lies within 50 to 250. Together with the existing upper-bound hold, that covers both ends of the range the held-button test is named after.

@@ -46,6 +46,14 @@
         return (Integer) field(screen, "tempo");
     }
 
+    /**
+     * The steppers must keep the tempo inside 50 to 250, however long or however they are pressed.
+     */
+    private void assertTempoInRange(int value) {
+        assertTrue("tempo " + value + " is below 50", value >= 50);
+        assertTrue("tempo " + value + " is above 250", value <= 250);
+    }
+
     private ValueSlider metronomeButton() {
         // The metronome toggle is taken as the PluginPanel's child at index 1; a change in that
         // panel's child order breaks every test here.
@@ -67,7 +75,8 @@
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         // Exactly one event is dispatched, at the view's centre in window coordinates, through the
-        // top screen; a DOWN therefore stays held until the test sends the UP itself.
+        // top screen; a DOWN therefore stays held until the test sends the UP, or a CANCEL,
+        // itself.
         top().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
     }
 
@@ -114,6 +123,12 @@
         press(controls.plusButton, MotionEvent.ACTION_UP);
         assertEquals(0f, controls.plusButton.getControlValue(), 0f);
 
+        // A further quick press while already at the top must not push the tempo past 250.
+        press(controls.plusButton, MotionEvent.ACTION_DOWN);
+        press(controls.plusButton, MotionEvent.ACTION_UP);
+        idle(500);
+        assertEquals(250, tempo());
+
         // Holding minus for 500 ms moves the tempo down from 250; once released, a further 500 ms
         // must leave it unchanged.
         press(controls.minusButton, MotionEvent.ACTION_DOWN);
@@ -121,8 +136,31 @@
         press(controls.minusButton, MotionEvent.ACTION_UP);
         int released = tempo();
         assertTrue(released < 250);
+        assertTempoInRange(released);
         idle(500);
         assertEquals(released, tempo());
+    }
+
+    @Test
+    public void aHeldMinusButtonStopsAt50() throws Exception {
+        open();
+        press(controls.minusButton, MotionEvent.ACTION_DOWN);
+        // Thirty seconds of holding is meant to be far more than crossing the whole 50 to 250
+        // range takes from any starting tempo, so the tempo must have settled at 50.
+        idle(30000);
+        assertEquals(50, tempo());
+        assertEquals(1f, controls.minusButton.getControlValue(), 0f);
+        // Still held, it must stay at 50 instead of going below it.
+        idle(1000);
+        assertEquals(50, tempo());
+        press(controls.minusButton, MotionEvent.ACTION_UP);
+        assertEquals(0f, controls.minusButton.getControlValue(), 0f);
+
+        // A further quick press while already at the bottom must not take the tempo below 50.
+        press(controls.minusButton, MotionEvent.ACTION_DOWN);
+        press(controls.minusButton, MotionEvent.ACTION_UP);
+        idle(500);
+        assertEquals(50, tempo());
     }
 
     @Test
@@ -132,13 +170,42 @@
         // The plus button gets no ACTION_UP here, so only closing the screen can stop the
         // stepping.
         idle(300);
+        // The hold must really be live before leaving, or the check below would prove nothing.
+        assertEquals(1f, controls.plusButton.getControlValue(), 0f);
 
         tap(metronomeButton());
         idle(300);
         assertNull(view(TransportPanel.class));
         // The tempo at the moment of leaving must still be the same a second later.
         int left = tempo();
+        assertTempoInRange(left);
         idle(1000);
         assertEquals(left, tempo());
     }
+
+    @Test
+    public void aCancelledHoldStopsSteppingLikeARelease() throws Exception {
+        open();
+        press(controls.plusButton, MotionEvent.ACTION_DOWN);
+        idle(500);
+        assertEquals(1f, controls.plusButton.getControlValue(), 0f);
+        // The gesture is taken away instead of lifted; the button must let go all the same.
+        press(controls.plusButton, MotionEvent.ACTION_CANCEL);
+        assertEquals(0f, controls.plusButton.getControlValue(), 0f);
+        int cancelled = tempo();
+        assertTempoInRange(cancelled);
+        idle(1000);
+        assertEquals(cancelled, tempo());
+
+        // The same must hold for the minus button.
+        press(controls.minusButton, MotionEvent.ACTION_DOWN);
+        idle(500);
+        assertEquals(1f, controls.minusButton.getControlValue(), 0f);
+        press(controls.minusButton, MotionEvent.ACTION_CANCEL);
+        assertEquals(0f, controls.minusButton.getControlValue(), 0f);
+        cancelled = tempo();
+        assertTempoInRange(cancelled);
+        idle(1000);
+        assertEquals(cancelled, tempo());
+    }
 }
